The media loader behaves badly whenever it runs again. If the URL in the player UI state is the one the player already has, it sets the same item and prepares it again. That throws away the buffer and jumps back to the stored position. If the URL has become empty, it leaves the player alone, so the previous media keeps playing even though the state no longer names any source. The loader should recognise media it has already loaded and leave it running. It should still reload after the player has gone idle, and it should drop any loaded media when the URL is cleared.

Right now `invokeSuspend` reads `composeState.getValue()` up to four times. If `mediaUrl` is non-empty, it builds a `MediaItem` from the URL, calls `setMediaItem` and `prepare`, and then seeks when `position` is above `0L`. If the URL is empty, nothing happens at all. Every copy made through `create` shares the same `$player` and `$state`. So each time the body runs, it acts on whatever the player already holds, and it never looks at what that is.

This causes two problems. The first is on a repeat run with the same URL. Suppose the state holds `mediaUrl` "a" with `position` 45000 and the player has already loaded "a" and played on to a minute. `setMediaItem` replaces the item, `prepare` starts buffering from scratch, and `seekTo(45000)` throws playback back to 45 s. The second is on a run with an empty URL. Suppose "a" was loaded earlier and the state now holds "". The `length() > 0` check fails, the body returns at once, and "a" goes on playing. The comment even says the player is left untouched. That is accurate, but it is the wrong behaviour once the player has something loaded.

To recognise the loaded item, I need an identity I control. The builder already takes the URL through `setUri`, so I will also pass the same URL to `setMediaId`. A later run can then compare `getCurrentMediaItem().mediaId` with the current URL. I could compare the URI in the item's local configuration instead, but that needs the platform `Uri` type and a string conversion. The media id is a plain string that I set myself. Setting it changes the built item only by that id. Nothing else reads it, as far as this code goes.

A small static helper will make the check. It returns true only when the player holds exactly one item, the current item's `mediaId` equals the URL, and the playback state is not `Player.STATE_IDLE`. I treat the idle state as "not loaded" on purpose. A player goes idle after `stop()` or after a playback error. In both cases the right thing is to set the item and prepare it again, and skipping would leave it stuck. Checking for exactly one item keeps the helper from matching a playlist someone else built. This loader only ever sets a single item.

When the URL is non-empty and the helper says it is already loaded, the body returns `Unit.INSTANCE` before building anything. In the first example, "a" now keeps playing at one minute, and the stored 45000 is not applied. I think this is right, because the player's own position is more current than the stored one. It is still a visible difference, though. The effect is probably keyed on the state in the calling screen, so this is the case that will come up most often. When the URL is empty and the player holds any items, I call `stop()` and then `clearMediaItems()`. That goes in an `else if` on the outer condition, so a player that is already empty is not touched. In the second example, "a" is now stopped and removed. The old comment about leaving the player untouched becomes false, so I replace it with one that describes the clearing.

I also read the state once into a local `uiState`. The URL check, the builder and the seek then all come from the same snapshot, rather than from four separate `getValue()` calls that could in principle observe different values. `Player player = this.$player;` moves up before the outer `if`, because both branches and the helper call need it. The seek condition itself stays the same: it still fires only for a positive `position`. Only the source of the value changes, so the existing comment about positive positions still holds.

Edge cases I have considered. The same URL on a player that errored out is reloaded, because the state is idle. A different URL replaces the item exactly as before, with the same set, prepare and optional seek. A URL that is empty while the player is empty does nothing, as today. The outward contract of `invoke` and `create` does not change, and the constructor the calling screen uses keeps its signature.

A test should cover several cases with a real or fake player. The first run loads "a" and seeks to 45000. A second run with "a" while the player is ready neither re-prepares nor seeks. A second run with "a" after `stop()` loads it again. A run with "" after "a" leaves the player with zero items. A run with "b" after "a" switches to "b".

@@ -49,24 +49,46 @@
         return unit;
     }
 
+    // True when the player already holds the item built for this URL and has not gone idle, so
+    // loading it again would only throw away the buffered media and the current position. An idle
+    // player (stopped or failed) reports false so that the item is prepared once more.
+    private static boolean isAlreadyLoaded(Player player, String mediaUrl) {
+        if (player.getMediaItemCount() != 1 || player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        return current != null && mediaUrl.equals(current.mediaId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ComposeState<PlayerUiState> composeState = this.$state;
-        // With an empty URL the player is left untouched, so nothing loads until a URL is present
-        // in the state.
-        if (((PlayerUiState) composeState.getValue()).mediaUrl.length() > 0) {
-            MediaItem.Builder builder = new MediaItem.Builder().setUri(((PlayerUiState) composeState.getValue()).mediaUrl);
+        // Read the state once so the URL and the position come from the same snapshot.
+        PlayerUiState uiState = (PlayerUiState) composeState.getValue();
+        String mediaUrl = uiState.mediaUrl;
+        Player player = this.$player;
+        if (mediaUrl.length() > 0) {
+            // The same URL is already loaded: keep its buffer and position instead of restarting it.
+            if (isAlreadyLoaded(player, mediaUrl)) {
+                return Unit.INSTANCE;
+            }
+            // The URL doubles as the media id so that a later run can recognise the loaded item.
+            MediaItem.Builder builder = new MediaItem.Builder().setUri(mediaUrl).setMediaId(mediaUrl);
             Intrinsics.checkNotNullExpressionValue(builder, "setUri(...)");
             MediaItem build = builder.build();
-            Player player = this.$player;
             player.setMediaItem(build);
             player.prepare();
             // The seek runs only for a positive stored position. For example, 45000 resumes 45 s
             // in, while 0 keeps the default start.
-            if (((PlayerUiState) composeState.getValue()).position > 0L) {
-                player.seekTo(((PlayerUiState) composeState.getValue()).position);
+            if (uiState.position > 0L) {
+                player.seekTo(uiState.position);
             }
+        } else if (player.getMediaItemCount() > 0) {
+            // With an empty URL any media loaded earlier is dropped, so the player stops instead of
+            // going on with a source the state no longer names. An empty player is left as it is.
+            player.stop();
+            player.clearMediaItems();
         }
         return Unit.INSTANCE;
     }
